The protractor only responds when a touch lands within a few degrees of one needle. To move the measured angle to another part of the dial, the user has to drag each needle separately. That changes the reading on the way and makes it fiddly to line the angle up against something on screen.

Touching inside the shaded sector, away from both needles, should pick up the whole sector. Dragging should then turn both needles together, keeping the gap exactly as it was and staying within the 0 to 180 half of the dial. The sector should look visibly picked up while it is held.

Today onTouchEvent computes the touch angle on ACTION_DOWN with calcAngle. It picks the nearer needle and sets draggingA or draggingB only if the angle is within 5 degrees of that needle. The down event is consumed only when one of those flags is set. Otherwise the method falls through to super.onTouchEvent, which, as the existing comment says, declines the rest of the gesture for a non-clickable view. So a touch in the middle of the shaded sector does nothing at all. ACTION_MOVE then only knows two cases: it writes the touch angle into angleA or angleB and recomputes sweepAngle as their absolute difference.

There is nothing here for moving the angle as a whole. The only way to shift it is needle by needle, and the reported sweep changes with every step. Since this view exists to measure an angle by laying it over something, holding a fixed angle and turning it into place is a natural gesture that is missing.

Take the 500 x 1000 case from the onMeasure comment. The radius is 400, needleLength is 100 and the centre is (0, 500), and the default needles sit at 0 and 90. A touch at (100, 400) gives dx 100 and dy -100. atan2 gives -45 degrees, and adding 90 makes 45. The two distances to the needles are both 45, so the else branch checks angleA. 45 is not within 5 degrees of 0, nothing is grabbed, and the gesture is lost. With the new behaviour the same touch lies inside the sector. Its distance from the centre is about 141, under the 400 radius, and 45 lies between 0 and 90, so the sector is picked up with a grab offset of 45.

I keep the offset rather than snapping the lower needle to the finger. Snapping would make the sector jump on the first move. An alternative that the code suggests is to track the last touch angle and apply deltas. That drifts once the clamp kicks in: the sector would start moving back as soon as the finger reverses, even though the finger is no longer over the same spot. With an offset, the lower needle's target is always the touch angle minus the offset, clamped to between 0 and 180 minus sweepAngle. The upper needle is then placed at that value plus sweepAngle. Whichever of angleA and angleB is currently the lower one receives the lower value, so the needles keep their identities.

Continuing the example, a move to (200, 500) gives dy 0 and dx 200. atan2 gives 0, so the angle is 90. The target is 90 minus 45, which is 45 and within the limit of 180 minus 90. The needles become 45 and 135. A further move to (100, 600) gives an angle of 135 and a target of 90, which is exactly the limit, so the needles sit at 90 and 180. Moving further down leaves them there rather than pushing the upper needle past the bottom tick. In all of these the sweep stays 90. Today these moves never arrive, because the down event was declined.

Because the sweep is by definition unchanged while the sector is held, I do not recompute it in that branch. Recomputing it as the absolute difference of the new needle values could differ from the old value by float rounding, and the listener would then see a reading that wobbles in its last digit while nothing really changed. The recompute stays exactly as it is for needle drags, together with its comment about crossing needles.

The listener call and postInvalidate after it are left alone. So a sector drag still reports the current sweep on every move, matching the rule in the class comment that every move reports the gap. ProtractorActivity registers through setResultListener and reads getCurrentAngle. It therefore keeps receiving the same kind of value, just constant during a sector drag.

Needles take priority over the sector. The sector check runs only if neither needle flag was set, so a touch within 5 degrees of a needle inside the sector still grabs the needle as today. The inside test requires a positive sweepAngle, so coinciding needles never create an empty sector to grab. It also requires a distance from the centre no greater than radius, which is the same circle that dialRect bounds, so touches in the empty area outside the drawn pie are ignored. Touches left of the centre need no separate rule. calcAngle puts them below 0 or above 180, so they can never fall strictly between two needles that both sit in 0 to 180. The existing x < 0 early return in ACTION_MOVE also applies to sector drags. The sector simply stays put until the pointer comes back, and moveSector clamps in any case.

The DOWN branch must consume the event when the sector is grabbed, or no moves would follow. So the consumption condition gains the new flag, and its comment is widened to match. ACTION_UP and ACTION_CANCEL must clear the new flag alongside the other two, and their comment now says the next gesture must grab a needle or the sector again. The constructor initialises the flag and the offset next to the existing drag flags.

For visual feedback I fill the sector with a second paint while it is held. This is a copy of sectorPaint made with Paint's copy constructor, with its alpha doubled and capped at 255, so the colour resource stays the single source of the hue. onDraw picks that paint when draggingSector is set. The fill only changes when the view redraws, so the DOWN branch calls postInvalidate when the sector is picked up. UP and CANCEL call it when a sector drag ends, or the stronger fill would linger until some later redraw.

The class header comment describes the touch handling, so it needs a sentence about the sector gesture. The sweepAngle field comment stays true as written, because the sweep is still the absolute difference of the two angles.

A test should pin down several cases. With needles at 0 and 90 and the 500 x 1000 layout, a down at (100, 400) is consumed and sets neither needle flag. A following move to (200, 500) yields needles 45 and 135 with getCurrentAngle still 90. A move to (100, 600) stops at 90 and 180. A down within 5 degrees of a needle inside the sector grabs that needle, not the sector. A down farther than the radius from the centre and away from both needles is not consumed. Finally, after ACTION_CANCEL, a new move without a down changes nothing.

@@ -3,8 +3,10 @@
  * ticks running clockwise from the top to the bottom, a shaded sector between two needles, and a
  * knob on each needle. onMeasure fixes the radius, dial centre and knob box, and both onDraw and
  * onTouchEvent read them. A touch-down near a needle selects that needle, and each move turns the
- * pointer into its angle. Every move then reports the absolute gap between the needles to the
- * FloatListener and redraws.
+ * pointer into its angle. A touch-down inside the shaded sector, away from both needles, picks up
+ * the whole sector instead: each move then turns both needles together, keeping the gap between
+ * them and holding the sector within 0 to 180, and the sector is filled more strongly while held.
+ * Every move then reports the absolute gap between the needles to the FloatListener and redraws.
  */
 package client.identify.core.feature.measure.widget;
 
@@ -52,6 +54,20 @@
     private float sweepAngle;
     private boolean draggingA;
     private boolean draggingB;
+    /**
+     * Set when a touch-down lands inside the shaded sector but not near either needle. While it
+     * is set, moves turn both needles together and sweepAngle keeps the value it had.
+     */
+    private boolean draggingSector;
+    /**
+     * Degrees between the touch-down angle and the lower needle at the moment the sector was
+     * grabbed, so the sector keeps its place under the finger instead of jumping its edge to it.
+     */
+    private float sectorGrabOffset;
+    /**
+     * Same colour as sectorPaint but more opaque, used to fill the sector while it is held.
+     */
+    private Paint sectorActivePaint;
     private int radius;
     /**
      * Created in initCenter before the first measure pass. onMeasure sets x to 0, so only the
@@ -133,6 +149,11 @@
         sectorPaint.setStyle(Paint.Style.FILL);
         getName("oegbkjwa");
         sectorPaint.setStrokeWidth(10f);
+
+        // Twice the opacity of sectorPaint, capped at fully opaque, so a held sector stands out
+        // while keeping the colour taken from the resource.
+        sectorActivePaint = new Paint(sectorPaint);
+        sectorActivePaint.setAlpha(Math.min(255, sectorPaint.getAlpha() * 2));
     }
 
     // angle of the touch point around the dial center, 0 pointing up
@@ -147,6 +168,41 @@
     }
 
     /**
+     * Tells whether a touch lies in the shaded sector: no farther from the centre than the circle
+     * and at an angle between the two needles. Points left of the centre give angles below 0 or
+     * above 180, so they never count as inside. An empty sector can never be grabbed.
+     */
+    private boolean isInsideSector(float dy, float dx, float angle) {
+        if (sweepAngle <= 0) {
+            return false;
+        }
+        if (Math.hypot(dx, dy) > radius) {
+            return false;
+        }
+        float low = Math.min(angleA, angleB);
+        float high = Math.max(angleA, angleB);
+        return angle >= low && angle <= high;
+    }
+
+    /**
+     * Turns both needles together so the lower one sits at touchAngle minus sectorGrabOffset.
+     * The lower needle is kept at 0 or above and the upper one at 180 or below, so the whole
+     * sector stays on the visible half of the dial. Whichever needle was lower stays lower, and
+     * sweepAngle is left as it is.
+     */
+    private void moveSector(float touchAngle) {
+        float low = Math.max(0f, Math.min(180f - sweepAngle, touchAngle - sectorGrabOffset));
+        float high = low + sweepAngle;
+        if (angleA <= angleB) {
+            angleA = low;
+            angleB = high;
+        } else {
+            angleB = low;
+            angleA = high;
+        }
+    }
+
+    /**
      * Returns the sweep between the needles, not the position of either needle.
      */
     public float getCurrentAngle() {
@@ -165,7 +221,9 @@
         // angleA 0 and angleB 90, the sector starts at -90 and sweeps 90, filling the top-right
         // quarter. useCenter true makes it a pie slice.
         float startAngle = Math.min(angleA, angleB);
-        canvas.drawArc(dialRect, startAngle - 90, sweepAngle, true, sectorPaint);
+        // While the sector is held it is filled more strongly, so the user can see it is picked up.
+        Paint fillPaint = draggingSector ? sectorActivePaint : sectorPaint;
+        canvas.drawArc(dialRect, startAngle - 90, sweepAngle, true, fillPaint);
         canvas.restore();
 
         getName("fjuxgw");
@@ -269,10 +327,17 @@
                         draggingA = true;
                     }
                 }
-                // The down event is consumed only when a needle is grabbed, which is what lets the
-                // move events arrive. Otherwise the default View handling decides, and for a
-                // non-clickable view it declines the rest of the gesture.
-                if (draggingA || draggingB) {
+                // A touch that grabs neither needle but lands inside the shaded sector picks up the
+                // whole sector, remembering how far past the lower needle it landed.
+                if (!draggingA && !draggingB && isInsideSector(dy, dx, angle)) {
+                    draggingSector = true;
+                    sectorGrabOffset = angle - Math.min(angleA, angleB);
+                    postInvalidate();
+                }
+                // The down event is consumed only when a needle or the sector is grabbed, which is
+                // what lets the move events arrive. Otherwise the default View handling decides,
+                // and for a non-clickable view it declines the rest of the gesture.
+                if (draggingA || draggingB || draggingSector) {
                     getCode(-832154676);
                     return true;
                 }
@@ -290,10 +355,15 @@
                     angleA = angle;
                 } else if (draggingB) {
                     angleB = angle;
-                }
-                // The needles may cross. The absolute value keeps the sweep positive, and onDraw
-                // starts the sector from whichever angle is smaller.
-                sweepAngle = Math.abs(angleA - angleB);
+                } else if (draggingSector) {
+                    moveSector(angle);
+                }
+                if (!draggingSector) {
+                    // The needles may cross. The absolute value keeps the sweep positive, and
+                    // onDraw starts the sector from whichever angle is smaller. A sector drag
+                    // keeps the sweep exactly, so it is not recomputed then.
+                    sweepAngle = Math.abs(angleA - angleB);
+                }
                 getSeed("thxeiafbdv", "ylhvvmy");
                 if (listener != null) {
                     // The listener hears only about drags, not about the initial 90 degrees.
@@ -304,9 +374,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getFactor(0.7914783203591347);
-                // Both flags are cleared, so the next gesture must grab a needle again.
+                // A held sector is redrawn with its normal fill once it is let go.
+                if (draggingSector) {
+                    postInvalidate();
+                }
+                // All flags are cleared, so the next gesture must grab a needle or the sector again.
                 draggingA = false;
                 draggingB = false;
+                draggingSector = false;
                 break;
         }
         getCode(1744331409);
@@ -333,6 +408,8 @@
         getName("wpwyfxw");
         draggingA = false;
         draggingB = false;
+        draggingSector = false;
+        sectorGrabOffset = 0;
         initViews();
     }
 
